The literal dimension identifiers in this holder class can only be used one field at a time, by their hex-style names. Code that gets an int has no way to ask whether it is one of the known dimension ids, and there is no way to list them all. Nothing checks that each literal still matches the hexadecimal number in its own name, so a mistyped value would go unnoticed. Add public helpers for these three needs. They must reflect the fields' current values, since the fields can be reassigned. The layout identifiers and every existing field must stay exactly as they are.

The class is a bag of public static int fields. The first two groups are literals named dimen_ followed by eight hex digits. The last group copies values from R.layout during static initialization. Callers only read the named layout fields, passing most of them to setContentView or to an inflater, and they refer to every field by name. The class has no methods, and the header comment says so.

The literals have a property that nothing in the class uses. Each name is the hexadecimal spelling of the value beside it. For dimen_7f0d009a, 0x7f0d0000 is 2131558400, and adding 0x9a (154) gives 2131558554, which is exactly what the field holds. Likewise dimen_7f0d001c is 2131558400 plus 28, which is 2131558428. The comment above the first group stresses that the literals stay as written and are not linked to R. So the name is the only independent record of what each value should be, and nothing compares the two. A slip of one digit in either one would compile and run without complaint.

The dimension ids are also hard to work with as a set. About forty of them are spread over two groups, and the second group is admittedly not in name order. Code that gets an int and wants to know whether it is one of these ids would need its own copy of the whole list. That copy would drift the moment a literal is added here.

I want three public operations. The first lists every dimension id, sorted ascending. The second says whether a given int equals any of them. The third returns the names of dimen_ fields whose value differs from the number in their name. A test or a debug build can then assert that this list is empty.

The obvious alternative is a hand-written array of the dimen fields. I reject it for two reasons. It would be one more list to keep in step with the declarations, which is the very problem being solved. Worse, the fields are not final, so an array filled at class initialization would hold stale values after any reassignment. The header comment explicitly promises that later reads see a new value. Reflection over DimenIds.class.getDeclaredFields(), filtered by the dimen_ prefix, public, static and int type, picks up new literals automatically. Reading each field with getInt(null) at call time also honours any overwrite. The fields are public, so an IllegalAccessException should not occur. I still wrap it in an IllegalStateException that names the field rather than swallowing it.

Reflection gives no ordering guarantee. The all-ids helper therefore sorts the values instead of reflecting declaration order, and the mismatch list is documented as being in no particular order. That way nothing depends on the out-of-order second group, and the comment above it stays true. I add a sentence there pointing at the sort. The mismatch check parses the part of the name after the prefix with Integer.parseInt in radix 16. Every name starts with 7f, so the parsed numbers stay below Integer.MAX_VALUE, and a signed parse is safe for the names that exist. The prefix lives in a private static final String, so its type keeps it out of its own filter. The layout fields have no dimen_ prefix, so the helpers never touch them. I say so in the comment on that group, so nobody expects layouts in the results.

Some examples under the new helpers. isKnownDimen(2131558428) returns true, because dimen_7f0d001c holds that value. isKnownDimen(R.layout.minigames) probably returns false, since layout ids normally carry a different type byte than 0x0d. With the literals exactly as they stand, mismatchedDimens() returns an empty list. If dimen_7f0d009b were ever typed as 2131558556, the list would contain "dimen_7f0d009b". It would not contain dimen_7f0d009c, which legitimately holds 2131558556. Today none of these questions can be asked at all.

Beyond the helpers, only a few things need to change. The file gains imports for Field and Modifier from java.lang.reflect and for ArrayList, Arrays and List from java.util, all standard library. The header comment no longer claims the class has no methods. The comment on the first group should now say why the dimen_ prefix and the hex naming matter, because the helpers rely on both. No field is renamed, retyped or made final, so every existing read by callers compiles and yields the same value.

A test should check a few things. mismatchedDimens() is empty for the current source. allDimens() has one entry per dimen_ field and is sorted ascending. isKnownDimen is true for a sample literal such as 2131558554 and false for a value like 2131558400, which no field holds. Reassigning one dimen_ field in the test should make that field's name show up in the mismatch list and its new value show up in allDimens(). The original value should then be restored so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds integer resource identifiers as public static fields that other code reads directly; the
- * class has no methods and is never instantiated. The first group is literal numbers written into
+ * class is never instantiated. Besides the fields it offers a few static helpers that enumerate,
+ * look up and check the literal dimension fields. The first group is literal numbers written into
  * the source. The second group copies identifiers from the generated R class when this class is
  * first initialized, and every one of those comes from R.layout. No field is final, so any code
  * can overwrite a value, and every later read sees the new one.
@@ -9,8 +10,15 @@
 
 import com.dorlario.courtpiece.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Identifiers for dimensions.
+ * Identifiers for dimensions. The dimen_ fields can be listed, looked up and checked against
+ * their names through the static helpers at the end of the class.
  *
  */
 public abstract class DimenIds {
@@ -18,7 +26,9 @@
     /**
      * These literals stay exactly as written even if the generated resource table changes, because
      * nothing here links them to R. Keep the names as they stand, since callers refer to the
-     * fields by name.
+     * fields by name. Each name is the hexadecimal form of its value, which mismatchedDimens()
+     * checks, and the helpers find these fields by their dimen_ prefix, so give every new literal
+     * that prefix too.
      */
     public static int dimen_7f0d009a = 2131558554;
     public static int dimen_7f0d009b = 2131558555;
@@ -40,7 +50,8 @@
     public static int dimen_7f0d00af = 2131558575;
     /**
      * The declarations are not in name order from here on. Nothing in this class depends on that
-     * order, because each field gets its own independent value.
+     * order, because each field gets its own independent value; allDimens() sorts the values
+     * instead of relying on declaration order.
      */
     public static int dimen_7f0d001c = 2131558428;
     public static int dimen_7f0d003d = 2131558461;
@@ -73,7 +84,8 @@
     public static int activity_spinner = R.layout.activity_spinner;
     /**
      * Each value below is read from R.layout during static initialization, so every one of these
-     * fields holds a layout identifier. Use them wherever a layout resource is expected.
+     * fields holds a layout identifier. Use them wherever a layout resource is expected. They carry
+     * no dimen_ prefix, so the dimension helpers below never return or report them.
      */
     public static int avatarItem = R.layout.avatar_item;
     public static int editProfile = R.layout.edit_profile;
@@ -90,4 +102,68 @@
     public static int resultLayout = R.layout.result_layout;
     public static int settingsLayout = R.layout.settings_layout;
     public static int timedRewardDialog = R.layout.timed_reward_dialog;
+
+    /** Prefix shared by every field that holds a literal dimension identifier. */
+    private static final String DIMEN_PREFIX = "dimen_";
+
+    /**
+     * Returns the current values of all dimen_ fields, sorted ascending. Values are read at the
+     * time of the call, so an overwrite made by other code is reflected.
+     */
+    public static int[] allDimens() {
+        List<Field> fields = dimenFields();
+        int[] values = new int[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readInt(fields.get(i));
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** Returns true if id equals the current value of any dimen_ field. */
+    public static boolean isKnownDimen(int id) {
+        for (Field field : dimenFields()) {
+            if (readInt(field) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names of dimen_ fields whose current value differs from the hexadecimal number in
+     * their name, in no particular order. An empty list means every literal matches its name.
+     */
+    public static List<String> mismatchedDimens() {
+        List<String> mismatched = new ArrayList<String>();
+        for (Field field : dimenFields()) {
+            String name = field.getName();
+            int expected = Integer.parseInt(name.substring(DIMEN_PREFIX.length()), 16);
+            if (readInt(field) != expected) {
+                mismatched.add(name);
+            }
+        }
+        return mismatched;
+    }
+
+    private static List<Field> dimenFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+                    && field.getType() == int.class
+                    && field.getName().startsWith(DIMEN_PREFIX)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
